The pie chart's reveal animation can't be controlled from code. It always lasts two seconds. It can't be switched off, for example in a report or a screen where motion is unwanted. It runs only once, on the first scroll into view, so a chart that gets new data through setItems never animates again. A chart that is already on screen and never scrolled never animates at all.

Callers should be able to turn the reveal off and on, choose its length, and replay it on demand. A stopped or cut-off reveal should never leave the ring partly drawn.

Today the reveal is driven by a single private method, startAnim. It builds an ObjectAnimator on PercentProperty from 0 to 1, calls setDuration(2000) and starts it. The animator is a local variable and is never kept. The only trigger is onScrollChanged: when getLocalVisibleRect reports a change from hidden to visible and mHasAnimated is still false, it calls startAnim and sets mHasAnimated. Nothing else in the class can start, stop or shape the animation. mAnimationFraction starts at 1f, so the full chart shows until that first scroll.

That leaves three gaps a caller runs into. The length is a literal 2000 in startAnim. There is no way to opt out of the animation. There is also no way to ask for it again. The dashboard hands new PieItem lists to setItems, which only calls invalidate. Because mHasAnimated stays true forever, a data refresh is just redrawn in full. The wanted outcome is a small public surface for this: an on/off switch, a duration setter, and a method that replays the reveal. All of it should rest on the existing animator and PercentProperty rather than a second mechanism.

I considered exposing these as XML attributes next to pie_thickness and pie_radius. That needs new entries in the styleable declaration, which lives outside this class. It also does not cover the replay case, which is inherently a runtime call. Plain setters and getters on the view fit the way setItems is already called from code. I keep a DEFAULT_ANIMATION_DURATION constant of 2000 ms beside DEFAULT_THICKNESS and DEFAULT_RADIUS, so the default behaviour is unchanged. The duration is held in a long field, mAnimationDuration, which startAnim reads. mAnimationEnabled defaults to true.

Once a reveal can be started from code, it can also be started while another is running. Two ObjectAnimators on the same property would both write mAnimationFraction every frame and fight each other. So the animator has to be remembered in a field, mAnimator, and startAnim cancels any previous one before creating the next. I put that in a private cancelAnim. It cancels and clears mAnimator if there is one.

Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, so cancelAnim also puts mAnimationFraction back to 1f. It invalidates only when the value actually differs. For 60/20/20 items, a reveal stopped at fraction 0.4 would leave the first arc sweeping 360 × 0.4 + 0.5 = 144.5°. After cancelAnim the next draw sweeps 360.5°, 144.5° and 72.5°, which is the full chart described in onDraw. That reset is what makes "switch it off" mean "show the finished chart now" rather than "freeze mid-way".

Inside startAnim, cancelAnim runs first, so the fraction may briefly be set to 1 and an invalidate scheduled. The new animator then starts at 0. ObjectAnimator.start with no start delay writes the first value straight away, so the frame that follows draws from 0 rather than flashing the full ring. The comment in startAnim that says "over two seconds" becomes "over mAnimationDuration".

setAnimationEnabled(false) stores the flag and calls cancelAnim, so a running reveal ends at once in the full chart. setAnimationEnabled(true) only stores the flag. A reveal that has not yet happened can still fire on the next hidden-to-visible change. For that to work, onScrollChanged must skip the start without setting mHasAnimated while the animation is disabled. The condition becomes !mHasAnimated && mAnimationEnabled, and the comment above it gains a sentence saying disabled changes are passed over. One consequence is worth knowing. If the animation is re-enabled while the chart is already fully in view, nothing happens until the view leaves and re-enters the viewport, because only the transition counts. That is consistent with the existing rule, and a caller who wants it immediately can call the replay method.

The replay method, animateReveal, returns without doing anything when the animation is disabled. Otherwise it sets mHasAnimated and calls startAnim. Setting the flag means a later scroll into view does not start a second reveal right after the one the caller asked for. It matches the amended field comment, which now says the flag is set once the first animation starts, whether from a scroll or from animateReveal. A reveal already running is simply restarted from 0 through the cancel in startAnim.

setAnimationDuration rejects negative values with an IllegalArgumentException that names the value. ValueAnimator would throw on them anyway, but only later inside startAnim, which could be a scroll callback far from the faulty call. Zero is allowed. The animator then jumps straight to 1, which gives callers a second way to get an instant chart without disabling the feature. The new duration applies to reveals started afterwards; a running one keeps its length.

onDetachedFromWindow already removes the scroll listener. It now also calls cancelAnim. Without that, a reveal in flight when the view is detached keeps running for up to the full duration. The animator keeps a reference to the view and invalidates it for nothing. Cancelling it there and restoring the fraction means a reattached chart shows in full. mHasAnimated stays true, so reattaching does not trigger a fresh reveal on scroll; that is the same once-only rule as before.

Two concrete cases. Take a chart with default settings that scrolls into view. Before and after, onScrollChanged sees the hidden-to-visible change, mHasAnimated is false and the animation is enabled, so startAnim runs over 2000 ms and the flag is set. After setAnimationDuration(500), the same scroll drives mAnimationFraction from 0 to 1 in 500 ms. After setAnimationEnabled(false) followed by setItems with new data, the scroll does nothing, the fraction stays 1, and the new arcs are drawn complete at once. Calling animateReveal in that state is a no-op.

onDraw is untouched. It still forces fraction 1 in edit mode, so the layout preview is unaffected by any of these settings. PercentProperty is also untouched: it writes the value and invalidates exactly as before.

Existing callers keep compiling and behaving as today. They construct PieItem lists and hand them to setItems, or reach the view through data binding. None of that changes, and the defaults reproduce the old two-second, first-scroll-only behaviour. The class header comment gains a sentence noting that the reveal can be switched off, lengthened or shortened, or replayed from code, so it no longer claims the scroll is the only trigger.

A test should pin down these behaviours:
- A negative duration throws, and zero is accepted.
- With the animation disabled, a hidden-to-visible scroll leaves mHasAnimated unset and the fraction at 1; enabling it later lets the next such change animate.
- animateReveal while disabled changes nothing, and while enabled sets the flag so a following scroll does not restart the reveal.
- Disabling or detaching mid-reveal leaves the fraction at exactly 1.
- Two quick animateReveal calls leave only one animator writing the property.

@@ -4,8 +4,9 @@
  * into a DrawItem with a formatted label. onDraw paints overlapping arcs from the top, so each
  * later, smaller arc covers the start of the ones before it. mAnimationFraction scales every sweep
  * and legend angle; it stays at 1 until the view first scrolls into sight, when startAnim drives
- * it from 0 to 1 through PercentProperty. Radius and stroke width come from XML, and onSizeChanged
- * centres the arc bounds in the view.
+ * it from 0 to 1 through PercentProperty. Callers can switch that reveal off, change its length
+ * or replay it from code. Radius and stroke width come from XML, and onSizeChanged centres the
+ * arc bounds in the view.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -47,6 +48,7 @@
 
     private static final int DEFAULT_THICKNESS = 20; //in dp
     private static final int DEFAULT_RADIUS = 100; //in dp
+    private static final long DEFAULT_ANIMATION_DURATION = 2000; //in ms
 
     /**
      * Visibility seen in the previous scroll callback, used to detect the change from hidden to
@@ -55,9 +57,25 @@
     private boolean mIsInViewport;
 
     /**
-     * Set after the first animation, so later scrolls never restart it.
+     * Set once the first animation starts, whether from a scroll or from animateReveal, so later
+     * scrolls never restart it.
      */
     private boolean mHasAnimated;
+
+    /**
+     * When false, scrolling into view never starts the reveal and the chart is drawn in full.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
+     * Length of the reveal in milliseconds.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The reveal animator last started, kept so it can be cancelled or replaced.
+     */
+    private ObjectAnimator mAnimator;
 
     /**
      * Optional drawable from XML, drawn at the ring's centre.
@@ -334,12 +352,70 @@
         return getDesiredWidth();
     }
 
+    /**
+     * Turns the reveal animation on or off. Turning it off stops a running reveal and shows the
+     * full chart at once; turning it back on lets the next scroll into view animate, if no reveal
+     * has run yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnim();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the reveal in milliseconds; it applies to reveals started afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Replays the reveal from an empty ring, for instance after setItems with new data. Does
+     * nothing while the animation is disabled. A reveal still running is restarted.
+     */
+    public void animateReveal() {
+        if (!mAnimationEnabled) {
+            return;
+        }
+        mHasAnimated = true;
+        startAnim();
+    }
+
     private void startAnim() {
-        // Animates from 0 to 1 over two seconds; PercentProperty writes each value into
+        cancelAnim();
+        // Animates from 0 to 1 over mAnimationDuration; PercentProperty writes each value into
         // mAnimationFraction and invalidates.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(PieChart.this, new PercentProperty(), new float[]{0f, 1f});
-        anim.setDuration(2000);
-        anim.start();
+        mAnimator = ObjectAnimator.ofFloat(PieChart.this, new PercentProperty(), new float[]{0f, 1f});
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and restores the full chart, so a cancelled animation never leaves
+     * the ring half drawn.
+     */
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationFraction != 1f) {
+            mAnimationFraction = 1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -360,6 +436,8 @@
         if (observer != null) {
             observer.removeOnScrollChangedListener(this);
         }
+        // A reveal cut short by detaching is not resumed; the chart is shown in full instead.
+        cancelAnim();
     }
 
     @Override
@@ -367,9 +445,10 @@
         // True when any part of the view is on screen.
         boolean isVisible = getLocalVisibleRect(mTempRect);
         // Starts the animation only when the view goes from hidden to visible, and mHasAnimated
-        // limits this to the first such change in the view's lifetime.
+        // limits this to the first such change in the view's lifetime. While the animation is
+        // disabled, such changes are passed over and leave mHasAnimated unset.
         if (mIsInViewport != isVisible && isVisible) { //Only animate once
-            if(!mHasAnimated){
+            if(!mHasAnimated && mAnimationEnabled){
                 startAnim();
                 mHasAnimated = true;
             }
